When a download tracked for an ad disappears from the system DownloadManager, for example because the user cancels it from the notification, the tracker never notices. Its row is gone, so every poll finds nothing and keeps the task forever. It queries again every second on the main thread and never sends a final report for that download. Callers also have no way to cancel a download they started and have its tracking end cleanly. Vanished or cancelled downloads should end with a failure report and stop being polled, and callers should be able to cancel one by its id.

Right now each DownloadTask asks DownloadManager for its own row on every poll. If the cursor is null, or `moveToFirst()` fails because the row is gone, `queryStatus()` simply returns false. Its own comment says so: the task is polled again. That is harmless for a short hiccup. It is wrong once the download has really been removed, whether by the user from the notification shade, by a cleanup tool, or by the app itself. Those rows never come back. `pollTasks()` then keeps at least one task in `tasks` and reposts `pollTask` every 1000 ms for the rest of the process. It does this on the main looper, and the server never hears how that download ended.

Take a download that reached the running state and was then cancelled by the user. The task's `status` is `STATUS_RUNNING` with DN_RESUME reported if it went through a pause, or still -1 with nothing beyond DN_START reported if it did not. Under the current lines, every later poll finds no row and returns false, and the task never leaves the list. Under the new lines, the task counts consecutive polls that found no row. On the fifth miss in a row it logs the loss, sets `status` to `STATUS_FAILED`, records that in `statusHistory`, and reports DN_FAILED through the existing `reportStatus()`. It then returns true, so `pollTasks()` drops it. If it was the last task, no further poll is posted.

I use a threshold instead of giving up on the first miss. The code already treats a missing row as something that might be transient, and I want to keep that tolerance. A single null cursor from a busy provider should not turn a healthy download into a failure. DownloadManager inserts the row before `enqueue` hands back the id, so a fresh download should be found on its first query. A constant of 5 consecutive misses therefore gives roughly four to five seconds of grace at the 1000 ms repost interval. The counter resets to zero whenever the row is found, so an occasional miss in a long download never adds up. It is the same failure whether the cursor is null or simply empty, so both count as a miss.

I could have added a new report type for "cancelled" or "removed", but the reporting vocabulary this file maps to is fixed. `reportStatus()` only knows start, pause, resume, success and failed, and those action types feed a server protocol I should not change. From the ad side, a download that vanished before success did not complete, so DN_FAILED is the honest existing signal. The report goes through `reportStatus()` like every other status change, with the same uuid, ad id, progress and total bytes, so its payload shape is unchanged.

One detail about what the failure report carries. `progress` and `totalBytes` are only updated inside the branch that handles a reportable status change, and only when the total size is known. A download that went straight from pending to running and then vanished will report whatever was last recorded, which can be 0.0 and 0. I keep that as it is. The row is gone, so there is nothing fresher to read, and inventing a value would be worse.

To keep the failure path in one place, I give DownloadTask a small method that marks it failed and reports. It returns early if the task is already in a terminal state (successful or failed). In practice such tasks are already out of the list, so the guard is defensive. Its real job is to make sure a task can never send two terminal reports, however the two new paths interleave.

The second gap is on the caller side. The only caller enqueues with the application context, the ad object and the id returned by DownloadManager. After that it has no handle on the tracking. If the app ever wants to abort an ad download, calling `DownloadManager.remove` directly would leave it in the vanished-row situation above. It would take five seconds to resolve, and the report would come from the poll, not the decision. So the tracker gets a public `cancel(long downloadId)`. It finds the task with that id, takes it out of `tasks`, asks DownloadManager to remove the download through the task's own context, and reports DN_FAILED through the same marking method. It returns false when no tracked task has that id. That covers downloads that already succeeded or failed, since those were dropped from the list earlier. If the list becomes empty, it also removes any pending `pollTask` callback so no needless query runs. The removal call goes in a try/catch that logs with `Logger.error`, matching how `installApk` treats platform failures. The report still goes out if the removal throws, because tracking has ended either way.

Adding a second public entry point exposes a race that is already latent. `enqueue` is synchronized on the tracker, but `pollTasks()` runs on the main looper without any lock and iterates `tasks` with an iterator. An `enqueue` from a background thread during a poll can already cause a ConcurrentModificationException, and `cancel` would make that more likely. I make `pollTasks()` synchronized too, so all three methods that touch `tasks` share the tracker's monitor. The lock covers the per-task queries and `installApk`. That means a caller of `enqueue` or `cancel` on another thread may wait for one poll to finish. It is short and bounded, and it is much better than a crashed poll chain.

Holding the lock across `reportStatus()` and `installApk()` does not look like a deadlock risk from what this class does. It only posts to its own handler and calls outward. The reporter probably does not call back into the tracker, but I would still check that.

The comments need to follow the behaviour. The header comment says the poll drops tasks that finished or failed. It now also needs to mention tasks whose download vanished for several polls in a row, and cancellation by id. The `queryStatus()` javadoc claims that a null cursor or missing row returns false so the task is polled again. That is now only true until the fifth consecutive miss, so I rewrite it. The comment on `enqueue` about restarting the chain stays true and is left alone.

`enqueue` keeps its signature and behaviour: it still creates a task, reports DN_START immediately and posts the poll with zero delay. The existing call from the ad content still compiles and behaves the same for any download that stays in DownloadManager's table. The only caller-visible changes are the new `cancel` method and the final DN_FAILED report for downloads that disappear.

Some edge cases. A download whose row reappears after a few misses resets its counter and carries on normally. A download that is paused for a long time still has a row, so it is never mistaken for a vanished one. Cancelling an id twice returns true once and false the second time, with exactly one DN_FAILED report. `cancel` uses the task's stored context, which is the context given at enqueue time, so it works even when the globally held context is null.

A test with a stubbed DownloadManager should check several things. Five consecutive empty queries produce exactly one DN_FAILED report and remove the task, and no further poll is posted when it was the only one. Four misses followed by a found row leave the task tracked and the counter reset, and a later success still reports DN_SUCCESS. `cancel` on an unknown id returns false and reports nothing. `cancel` on a tracked id returns true, calls `remove` with that id, reports one DN_FAILED with the task's uuid, and leaves the task out of later polls.

I also want a test where a download vanishes after reaching success. It is dropped on success, so the missing row afterwards is never queried. It must not produce a second terminal report.

@@ -3,7 +3,10 @@
  * DownloadReporter under a random per-download UUID. enqueue adds a task, which reports a start at
  * once, and posts a poll. The poll runs on the main looper, queries every task, drops those that
  * finished or failed, and reposts itself every 1000 ms while any task remains. When a download
- * succeeds, its file is handed to the package installer.
+ * succeeds, its file is handed to the package installer. A download whose row cannot be found for
+ * several polls in a row, for example because it was removed from DownloadManager, is reported as
+ * failed and dropped. cancel stops tracking a download by id, removes it from DownloadManager and
+ * reports it as failed.
  */
 package com.norrira.library.ad;
 
@@ -40,6 +43,15 @@
         private String uuid;
         private NorriraModels.Adobj adObj;
         private int totalBytes = 0;
+        /**
+         * Consecutive polls that found no row for the download before it is treated as gone.
+         */
+        static final int MAX_MISSING_POLLS = 5;
+        /**
+         * Number of polls in a row that found no row for this download. Reset whenever the row is
+         * found again.
+         */
+        private int missingPolls = 0;
 
         DownloadTask(Context ctx, NorriraModels.Adobj adObj, long downloadId) {
             this.context = ctx;
@@ -79,13 +91,15 @@
         }
 
         /**
-         * Returns true when the task should be dropped from polling, which happens only on success
-         * or failure. A null cursor or a missing row returns false, so the task is polled again.
+         * Returns true when the task should be dropped from polling, which happens on success, on
+         * failure, or when the row has been missing for MAX_MISSING_POLLS polls in a row. A null
+         * cursor or a missing row before that returns false, so the task is polled again.
          */
         boolean queryStatus() {
             boolean removeSelf = false;
             Cursor c = ((DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(new long[]{this.downloadId}));
             if (c != null && c.moveToFirst()) {
+                this.missingPolls = 0;
                 int newStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 int totalSize = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int bytesSoFar = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -116,9 +130,30 @@
                         removeSelf = true;
                     }
                 }
+            } else {
+                // The row may be missing for a moment; only a run of misses means it is gone.
+                this.missingPolls++;
+                if (this.missingPolls >= MAX_MISSING_POLLS) {
+                    Logger.error("Download " + this.downloadId + " not found after " + this.missingPolls + " polls");
+                    markFailed();
+                    removeSelf = true;
+                }
             }
             if (c != null) c.close();
             return removeSelf;
+        }
+
+        /**
+         * Moves the task to the failed status and reports it, unless it already ended in success
+         * or failure, so a task never sends two final reports.
+         */
+        void markFailed() {
+            if (this.status == DownloadManager.STATUS_SUCCESSFUL || this.status == DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            this.status = DownloadManager.STATUS_FAILED;
+            this.statusHistory.add(this.status);
+            reportStatus();
         }
 
         /**
@@ -176,7 +211,7 @@
      * the list during iteration would break the iterator. Once the list is empty, no further poll
      * is posted.
      */
-    private void pollTasks() {
+    private synchronized void pollTasks() {
         ArrayList<DownloadTask> donetasks = new ArrayList<>();
         Iterator<DownloadTask> it = this.tasks.iterator();
         while (it.hasNext()) {
@@ -200,4 +235,34 @@
         // after the list emptied.
         this.handler.postDelayed(this.pollTask, 0);
     }
+
+    /**
+     * Stops tracking the download with the given id, removes it from DownloadManager and reports
+     * it as failed. Returns false when no tracked download has that id, which includes downloads
+     * that already succeeded or failed.
+     */
+    public synchronized boolean cancel(long downloadId) {
+        DownloadTask found = null;
+        for (DownloadTask task : this.tasks) {
+            if (task.downloadId == downloadId) {
+                found = task;
+                break;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        this.tasks.remove(found);
+        try {
+            ((DownloadManager) found.context.getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("Remove download " + downloadId + " failed " + e);
+        }
+        found.markFailed();
+        if (this.tasks.isEmpty()) {
+            this.handler.removeCallbacks(this.pollTask);
+        }
+        return true;
+    }
 }
